The three process-name writers each carry their own full copy of the lookup: the platform call on API 28 and up, and on older devices the read of this process's cmdline file with the cut at the first NUL. Any correction has to be made three times, and in every copy a failed read leaves the reader open. We want the lookup rules to exist once, with the reader closed whether or not the read succeeds. Target paths, suffixes, written text, the rule that a missing file is never created, and the printing of IOExceptions must all stay as they are.

I start from what writeProcessIdRecord, writeProcessNameRecord and writeProcessCmdline do today. Each one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On the newer side it asks Application.getProcessName for the name. On the older side it opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the text at the first NUL. Both sides then repeat the same ending: build the File, check that it exists, and overwrite it with the name followed directly by a suffix.

So there are two layers of repetition. Inside one method the write is spelled out twice, once per platform branch, with the same path and the same suffix. Across the methods the lookup is spelled out three times. The only real differences between the three are the path and the suffix: pid_6669.txt with 6669, pid_9592.txt with 9592, and pid_7255.txt with 7255. Someone who changes one suffix has to remember the second branch, and someone who changes the NUL handling has to remember two other methods.

The copies also share a concrete defect. In the older branch localBufferedReader.close() sits on the line after readLine(), with nothing guarding it. If readLine() throws an IOException, control jumps to the catch at the bottom, the stack trace is printed, and the reader is never closed explicitly. The file descriptor then stays open until something else reclaims it. A failing read of a process's own cmdline is probably rare, but the cleanup should not depend on that.

The cause of both problems is the same: the lookup has no home of its own. Once it lives in one private method, the close can be put right in one place and all three writers benefit. I call that method readProcessName and let it declare IOException, so that it only answers the question of what the current process is called and leaves the decision about failures to the writer.

Letting the exception out matters more than it first appears. The tempting alternative is to catch inside the lookup and return null on failure. But null already has a meaning here: readLine() returns null for an empty file, and the writer then stores the text null followed by the suffix. If a failed read also came back as null, the writer would start overwriting its target in a case where today it leaves the target alone. Propagating the exception keeps those two outcomes apart.

I also consider going one step further and moving the write itself into a shared method that takes a path and a suffix. I decide against it. The single-line FileWriter chain with append and close is also what the neighbouring elapsed-time writer's and year writer's sections appear to be built around, and keeping the path and suffix visible in each writer makes it easy to see what each one produces. The lookup is the part with rules in it, so the lookup is the part that deserves one definition.

With the name coming from one call, each writer needs only one try block. It obtains the name, builds the File, checks that it exists, writes, and prints any IOException. The present older branch nests a second try around the write, inside the one around the read. Since both handlers do exactly the same thing, printing the trace and carrying on, a single handler covers both without changing what is printed for a failed write.

Order is worth preserving too. Today the name is looked up before the target's existence is checked, on both branches. I could check the file first and skip a pointless read, but then a device with an unreadable cmdline and no target file would stop printing the error it prints now. That is a separate decision, so the lookup stays first.

For the close I use a plain try with a finally around the read. Try-with-resources would be shorter, but this path exists precisely for devices below API 28, and I do not know how far down the supported range goes or how the build treats that construct there. The finally form has no such question attached. Its one subtlety is that if the read and the close both fail, the exception from the close is the one that gets printed. The result for the caller is the same, a printed trace and no write.

Take a device on API 27 whose cmdline holds a, then a NUL, then b, with pid_6669.txt already present. Under the present lines readLine() returns all three characters, indexOf finds the NUL at position 1, substring keeps a, and the file ends up holding a6669. Under the new lines readProcessName goes through the same cut and returns a, and the writer appends the same suffix, so the file again holds a6669. On API 28 or later the name comes from Application.getProcessName in both cases and the cmdline file is not touched.

The second case is the one that changes. Suppose the reader opens but readLine() throws. At present the trace is printed, the target keeps its content, and the reader is left open. Afterwards the finally block closes the reader first, the exception then reaches the writer's catch, the trace is printed, and the target still keeps its content. If opening the cmdline file fails, no reader exists to close, and the writer prints the error just as it does now.

An empty cmdline still yields a null name, and null6669 is still what lands in the file. That text is hardly useful, but something may read these records, and altering what is stored is outside this request. I keep the remark about it beside the write in writeProcessIdRecord, and I move the explanations of the API level, the NUL separators and the behaviour of readLine next to the code they describe.

A few other comments need attention. The opening description says each method stands alone, which is no longer quite right once three of them share a lookup, and it says every method returns normally, which does not hold for a private method that throws. I narrow both statements. The comment in writeProcessNameRecord speaks of a two-branch lookup of its own, so it has to speak of the shared one instead. The imports already cover everything the lookup uses, and the public method names and signatures stay put.

For tests I would pin down the text each of the three writers produces on both sides of the API 28 boundary, since that is where a mixed-up path or suffix would show. A name with a NUL and trailing arguments, a name without a NUL, and an empty cmdline cover the lookup. A missing target should remain missing after each call. The failed read is the hardest to provoke, because the reader is built inside the method, but a shadowed or instrumented reader could confirm that it is closed and that the target is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds short text records and writes each one into a file that must already exist; no method
- * ever creates a file. Each method stands alone with no shared fields. It takes a value from one
+ * ever creates a file. There are no shared fields, and only the process writers have code in
+ * common, the name lookup in readProcessName. Each public method takes a value from one
  * of four sources: the current year minus a constant, a fixed hours/minutes/seconds string, the
  * display width in inches, or the current process name. It then appends a digit suffix and
  * overwrites the target file. The year writers all use the relative path "birth", so whichever
- * runs last decides its content. Every IOException is printed and swallowed, so each method
- * returns normally.
+ * runs last decides its content. Every IOException is printed and swallowed there, so each
+ * public method returns normally.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -146,50 +147,19 @@
         }
     }
     public void writeProcessIdRecord() {
-
-        // Application.getProcessName exists only from API 28, so older devices fall back to
-        // reading the kernel's cmdline file for this process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             final File cmdFile = new File("/sdcard/pid_6669.txt");
             if (cmdFile.exists()) {
-                try {
-                    new FileWriter(cmdFile).append(processName+"6669").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int processID = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with the
-                // process name first.
-                final BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                // readLine stops at a newline, not at NUL, so the text may still carry later
-                // arguments; it returns null for an empty file.
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Keeps only the text before the first NUL, e.g. a\0b becomes a; a null line skips
-                // the cut and stays null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                final File cmdFile = new File("/sdcard/pid_6669.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        // A null name is concatenated as the text null, so the file would then
-                        // hold null6669.
-                        new FileWriter(cmdFile).append(processName+"6669").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // A null name is concatenated as the text null, so the file would then
+                // hold null6669.
+                new FileWriter(cmdFile).append(processName+"6669").close();
+            }
+        } catch (IOException e) {
+            // Covers a failed lookup as well as a failed write; a failed lookup leaves the target
+            // untouched.
+            e.printStackTrace();
+        }
     }
     public void writeBirthYearShift() {
         // The stored line is the current year minus 2984, then -01-01, then the suffix 2984.
@@ -258,80 +228,28 @@
 
     }
     public void writeProcessNameRecord() {
-
-        // Same two-branch lookup as writeProcessIdRecord, differing only in the target path and
+        // Same shared lookup as writeProcessIdRecord, differing only in the target path and
         // the suffix 9592.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             final File cmdFile = new File("/sdcard/pid_9592.txt");
             if (cmdFile.exists()) {
-                try {
-                    new FileWriter(cmdFile).append(processName+"9592").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int processID = android.os.Process.myPid();
-                final BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                final File cmdFile = new File("/sdcard/pid_9592.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        new FileWriter(cmdFile).append(processName+"9592").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                new FileWriter(cmdFile).append(processName+"9592").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public void writeProcessCmdline() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             final File cmdFile = new File("/sdcard/pid_7255.txt");
             if (cmdFile.exists()) {
-                try {
-                    new FileWriter(cmdFile).append(processName+"7255").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                final int processID = android.os.Process.myPid();
-                final BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the NUL matters: without it the whole argument list would be
-                    // written after the name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                final File cmdFile = new File("/sdcard/pid_7255.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        new FileWriter(cmdFile).append(processName+"7255").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                new FileWriter(cmdFile).append(processName+"7255").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public void writeScreenDensityRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -383,4 +301,32 @@
             }
         }
     }
+    // Lookup shared by the process writers. A failed read is thrown rather than returned as null,
+    // because null already stands for an empty cmdline file.
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28, so older devices fall back to
+        // reading the kernel's cmdline file for this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final int processID = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with the
+        // process name first.
+        final BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops at a newline, not at NUL, so the text may still carry later
+            // arguments; it returns null for an empty file.
+            processName = localBufferedReader.readLine();
+        } finally {
+            // Closes the reader even when readLine throws.
+            localBufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, e.g. a\0b becomes a; without the cut the whole
+        // argument list would follow the name. A null line skips the cut and stays null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
